Movement detection stays anchored to the last accepted location evidence, however coarse it was. If that evidence came from a fix accurate only to a kilometre or more, later precise fixes are ignored and real movement of several hundred metres goes undetected. A clearly more precise fix that agrees with the stored position should become the new reference, without itself counting as movement.

When considerLocation rejects a fix, it returns false and leaves the stored evidence alone, so distance is always measured from the last accepted point. The threshold grows with (priorAccuracy + accuracy) * 2.0, which means the prior accuracy keeps weighing on every later comparison. That is fine when the evidence is precise, but a coarse fix makes a poor anchor: it is replaced only once a fix lies beyond a threshold that the coarse accuracy itself inflates.

Take evidence with an accuracy of 1500 m, then a newer fix A with 15 m accuracy, 400 m from it. The threshold is 3030 m, so A is rejected and its precision is thrown away. A later fix B, also 15 m accurate, lies 500 m from A and 900 m from the evidence. It meets the same 3030 m threshold and is rejected as well. With the new behaviour A still returns false, but it becomes the evidence. B is then compared with A, the threshold is max(50, 60) = 60 m, and 500 m counts as movement.

I could lower the multiplier or cap the prior accuracy in the threshold, but that would let the error of a coarse fix pass for movement. Replacing the evidence on every rejected fix is worse, because slow travel in small steps would then never add up to the threshold. So I only refine when the new accuracy is at most half the prior one and the distance is no more than the prior accuracy. The first condition means each replacement at least halves the stored radius, so refinement cannot keep following a moving device. The second means the new fix is consistent with the device not having moved. A fix outside that radius but below the movement threshold is ambiguous, and it keeps leaving the evidence as it is.

The rejection branch also handles fixes that are not newer than the evidence, so the refinement has to check nowMs > priorMs itself; otherwise an old cached fix could move the timestamp backward. A non-finite distance or prior accuracy must not qualify either. Saving goes through saveLocationEvidence, so the same four keys are written together and the stored format does not change. The captured time advances with them, so a fix older than the refined evidence is rejected from then on. I ignore the result of that save, because the answer is false either way and a failed write only costs the refinement.

Tests should pin down the A and B sequence, with false and then true. They should also cover both inclusive limits: accuracy of exactly half the prior value, and distance equal to the prior accuracy. A fix just past either limit, or one with an equal or older timestamp, must leave the evidence keys unchanged. Finally, a repeated 15 m fix after A should not replace A, since 15 is more than 7.5.

@@ -210,10 +210,15 @@
                 (priorAccuracy + accuracy) * 2.0,
             )
         ) {
-            // A rejected fix leaves the stored evidence as it was, so distance is always measured
-            // from the last accepted point. Example: prior accuracy 10 m and new accuracy 20 m
-            // give a threshold of max(50, 60) = 60 m, so a 55 m jump is rejected. A fix not newer
-            // than the evidence is rejected too.
+            // A rejected fix normally leaves the stored evidence as it was, so slow movement adds
+            // up against one point. Example: prior accuracy 10 m and new accuracy 20 m give a
+            // threshold of max(50, 60) = 60 m, so a 55 m jump is rejected. A fix not newer than
+            // the evidence is rejected too.
+            // The exception is a newer, much more precise fix of the same place: it replaces the
+            // evidence, so a coarse fix does not keep the threshold high, but it is not movement.
+            if (nowMs > priorMs && refinesLocationEvidence(distanceMeters, priorAccuracy, accuracy)) {
+                prefs.saveLocationEvidence(location, nowMs)
+            }
             return false
         }
         return prefs.saveLocationEvidence(location, nowMs)
@@ -231,6 +236,21 @@
         .putInt("evidence-accuracy-bits", location.accuracy.toBits())
         .putLong("evidence-captured-at", capturedAtMs)
         .commit()
+
+    /**
+     * True when a fix is at least twice as precise as the stored evidence and lies within the
+     * evidence's accuracy radius. Example: against evidence accurate to 1500 m, a 15 m fix 400 m
+     * away refines it, while one 1600 m away does not. Since each refinement at least halves the
+     * radius, repeated refinements cannot follow a device that moves slowly.
+     */
+    private fun refinesLocationEvidence(
+        distanceMeters: Double,
+        priorAccuracy: Float,
+        accuracy: Float,
+    ): Boolean = priorAccuracy.isFinite() &&
+        accuracy <= priorAccuracy / 2f &&
+        distanceMeters >= 0.0 &&
+        distanceMeters <= priorAccuracy.toDouble()
 
     /**
      * Returns null when there is no LocationManager or no enabled non-passive provider. When fresh
